The rating screen can send a rating with no level. The reason picker turns the submit button on no matter which level is chosen, and submit itself never checks that a level exists. Ratings should only go out once a level is picked.

The submit button starts disabled, and the comment beside it says submit never runs while commentLevel is still null. Only part of that is enforced. The item listener of the reason dialog calls submitText.setEnabled(true) without any condition, and nothing in initActivity hides reasonText. Its starting visibility comes from the layout, and that layout probably leaves it visible. A user can then open the picker before choosing any level, take a reason, and end up with an enabled button.

The submit branch does not check for a missing level either. It only tests COMMENT_LEVEL_BAD.equals(commentLevel), and that is false for null, so the code falls into the else branch. Take commentLevel null and the reason "服务态度有待改善". Today submit becomes enabled, and tapping it calls commentAdvisory with the order id, a null level and the edit text, which is probably an empty string. The chosen reason is not even sent.

I want to fix this in two places instead of relying on visibility alone. First, initActivity hides reasonText so the picker only appears once bad is chosen. Second, the dialog listener sets the enabled state to COMMENT_LEVEL_BAD.equals(commentLevel), because a reason only completes the bad level and never stands in for one. As a last guard, the submit branch checks commentLevel with TextUtils.isEmpty. If it is empty, it shows a toast and returns, the same way the missing-reason case is handled just below it. With the same example input, the button stays disabled, and even a forced click only shows "请选择评价" and sends nothing.

Existing flows do not change. Picking good or general still enables submit at once and sends the edit text. Picking bad and then a reason still enables submit and sends the reason. The comment above setEnabled(false) needs to be reworded, because the null level is now also checked in submit. contentEdit is left alone, since the layout may show it by default. A test should pick a reason with no level chosen and check that the button stays disabled and that commentAdvisory is never called.

@@ -85,8 +85,11 @@
         initReasonList();
         presenter = new AdvisoryPresenter(this);
 
-        // Disabled until a level is chosen, so submit never runs while commentLevel is still null.
+        // Disabled until a level is chosen; submit also checks commentLevel itself, so a missing
+        // level is never sent.
         submitText.setEnabled(false);
+        // The reason picker belongs to the bad level only, so it stays hidden until bad is chosen.
+        reasonText.setVisibility(View.GONE);
         ViewBgUtils.setShapeBg(reasonText, Color.TRANSPARENT, 0, ContextCompat.getColor(this, R.color.x1), 1, AndroidPlatformUtil.dpToPx(4));
         ViewBgUtils.setShapeBg(contentEdit, Color.TRANSPARENT, 0, ContextCompat.getColor(this, R.color.x1), 1, 0);
         // Gives the submit button a background that changes color with its enabled state and has a
@@ -150,11 +153,16 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         reasonText.setText(reasonList.get(position));
-                        submitText.setEnabled(true);
+                        // A reason only completes the bad level; it never stands in for a level.
+                        submitText.setEnabled(COMMENT_LEVEL_BAD.equals(commentLevel));
                     }
                 });
                 break;
             case R.id.submit_text:
+                if (TextUtils.isEmpty(commentLevel)) {
+                    Toast.show("请选择评价");
+                    return;
+                }
                 String comment;
                 // The reason is checked again here, so the bad level never submits an empty
                 // reason.
